On the statement delivery screen, the chosen delivery method is shown only by colour: one button is filled, the other outlined. A screen reader user hears the same thing for both buttons, so they cannot tell which method they are about to submit. Expose the current choice to accessibility services on both buttons, keep it correct when the choice changes, and leave the look as it is.

`applyDeliveryType` stores the pick in `viewModel.statementDeliveryType` and then restyles two buttons. The chosen one gets a `colorAccent` background with white text, and the other gets the `button_action_outline_bg_no_curve` background with `colorAccent` text. These calls set colours and backgrounds and nothing else. No view state records which button is chosen, so an accessibility service has nothing to read out.

The platform already has a state for this. `isSelected` on a view is passed to accessibility services, and TalkBack announces a selected view as such. I prefer it to changing the content description, because that would need new translated text and would replace the button's own label. I also prefer it to a radio group, which would mean a different layout and different widgets for a screen that only lacks one piece of state.

The smallest way would be to set `isSelected` twice in each branch. However, the two branches are already mirror images of each other, with the button names swapped, and a third property would make it easier for them to drift apart. I would rather move the styling into one helper that takes a button and whether it is chosen, and call it once per button. Colour and selected state then always come from the same boolean. The helper takes a nullable `TextView`, which should fit because both buttons already accept `setTextColor`; their exact widget class is probably a plain button. It returns early when the button is null, so no theme colour is looked up without a binding, just as the safe calls behave today.

Take `ELECTRONIC` as the input. Under the present lines `electronicOnlyButton` turns accent-filled and `electronicPaperButton` outlined, but `isSelected` is not touched on either. Under the new lines the colours are the same, `electronicOnlyButton.isSelected` is true and `electronicPaperButton.isSelected` is false. If the user then picks `ELECTRONIC_AND_MAIL`, both values flip along with the colours. The unchosen button has to be set to false explicitly, otherwise both would be announced as selected after one switch. The handling of `UNKNOWN` and of the `else` case stays as it is, and `updateDeliveryUi()` still runs after the buttons are styled.

A selected state can also change how a state-list drawable or colour list is drawn. That should not matter here: the text colours are set as fixed values, the chosen button has a plain colour background, and the outlined button is the one with `isSelected` false, which is the default. A test should apply `ELECTRONIC`, then `ELECTRONIC_AND_MAIL`, then `ELECTRONIC` again, and check after each step that exactly one button is selected, that it is the right one, and that `viewModel.statementDeliveryType` matches it. A quick pass with TalkBack is worthwhile too, since the spoken result is the point of the change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.codec.DialogHelper
 import com.zenrador.lanmetec.activity.ActivityWebView
@@ -53,29 +54,37 @@
     private var selectedDeliveryType = StatementDeliveryType.ELECTRONIC
 
     /**
-     * Stores the pick in the view model and styles the chosen button filled with the accent colour
-     * and the other one outlined; any type not matched above returns before the UI refresh.
+     * Stores the pick in the view model and marks its button as the chosen one and the other as
+     * not chosen; any type not matched above returns before the UI refresh.
      */
     private fun applyDeliveryType(type: StatementDeliveryType) {
         when (type) {
-            StatementDeliveryType.ELECTRONIC -> {
-                viewModel.statementDeliveryType = type
-                binding?.electronicOnlyButton?.setBackgroundColor(this.getThemeColor(R.color.colorAccent))
-                binding?.electronicOnlyButton?.setTextColor(this.getThemeColor(R.color.white))
-                binding?.electronicPaperButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.electronicPaperButton?.setTextColor(this.getThemeColor(R.color.colorAccent))
-            }
+            StatementDeliveryType.ELECTRONIC,
             StatementDeliveryType.ELECTRONIC_AND_MAIL -> {
                 viewModel.statementDeliveryType = type
-                binding?.electronicPaperButton?.setBackgroundColor(this.getThemeColor(R.color.colorAccent))
-                binding?.electronicPaperButton?.setTextColor(this.getThemeColor(R.color.white))
-                binding?.electronicOnlyButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.electronicOnlyButton?.setTextColor(this.getThemeColor(R.color.colorAccent))
+                styleDeliveryButton(binding?.electronicOnlyButton, type == StatementDeliveryType.ELECTRONIC)
+                styleDeliveryButton(binding?.electronicPaperButton, type == StatementDeliveryType.ELECTRONIC_AND_MAIL)
             }
             StatementDeliveryType.UNKNOWN -> TODO()
             else -> return
         }
         updateDeliveryUi()
+    }
+
+    /**
+     * Fills the chosen button with the accent colour and outlines the other one. The selected state
+     * carries the same information to screen readers, which cannot convey the colours.
+     */
+    private fun styleDeliveryButton(button: TextView?, chosen: Boolean) {
+        if (button == null) return
+        if (chosen) {
+            button.setBackgroundColor(this.getThemeColor(R.color.colorAccent))
+            button.setTextColor(this.getThemeColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
+            button.setTextColor(this.getThemeColor(R.color.colorAccent))
+        }
+        button.isSelected = chosen
     }
 
     /**
